Applying a new geofence list happens in one long block, and its distance step does not work from a single point. The last known location is looked up again for every geofence, so if it changes or disappears partway, some distances come from another point or keep an old value, yet the list is still sorted on the mixture. Every distance in one refresh should be measured from the same location. The distance calculation and the clean-up of stale re-eligibility keys should also each be readable separately from the overall flow, with their results otherwise unchanged.

The part that applies a geofence list carries several jobs in one nested block: it measures distances, sorts, refills the stored geofences, and then prunes the keys held by `geofenceStorage`. The distance formula sits inside a loop inside a condition inside an else branch, and the pruning loop has its own set building and its own preferences editor at the same level as everything else. To follow the order of the stages, a reader has to get through trigonometry and key bookkeeping on the way.

The more serious trouble is in the distance stage. The block is entered after checking that `geofenceManager.k_3` is not null, but that value is not kept. Each pass of the loop reads `k_3` again into `lastLocation`, and if it has become null the pass simply continues. A comment there even says that the remaining geofences keep their old distance in that case. A change to a different non-null location is worse, because nothing marks it: later geofences are just measured from somewhere else.

Either way `Collections.sort(arrayList)` still runs afterwards. The natural ordering of a geofence is probably by the refresh distance, since that is the value set just before sorting. If so, the order can compare numbers that do not belong together. The header comment says at most `m_3` entries are stored afterwards, so a wrong order may also decide which geofences are left out.

Take a location at latitude 0, longitude 0 and two geofences on the same meridian, the first at latitude 1 and the second at latitude 2. The first gets about 111,195 metres. If `k_3` then moves to latitude 2 before the second pass, the present loop gives the second geofence a distance of 0, although from the starting point it is about 222,390 metres away. If `k_3` turns null instead, the second geofence keeps whatever distance it had before, whatever that was.

With one read of `k_3` in front of the condition, both cases give about 111,195 and 222,390 metres. The location may be slightly out of date by the end of the loop, but the values are comparable with one another, which is what sorting needs. I see no benefit in chasing a moving location within a single pass over the list.

Another way would be to abandon the loop when the location changes, or start it over with the newer one. That needs a comparison on each pass and a rule for when to stop trying, all for a refresh that can probably run again when a new list arrives. Taking a lock around the read is no better. I would have to know which lock guards writes to `k_3`, and a single read into a local variable already gives the loop one reference to work with.

One snapshot only holds if the location object itself does not change underneath it. The calculation reads `location.b` and `location.c` from the `n_2` object for every geofence, so a mutable location could still shift. Whether those fields are ever written after construction has to be checked; I expect they are not. If they were, copying the two numbers once before the loop would be the remedy.

For the formula I want a small private static method that takes the location and a geofence and returns metres. It depends on nothing else in the handler, so static is right, and the worked example about one degree of latitude belongs beside the arithmetic it explains. The cast to `n_2` goes with it. That keeps a detail: today an empty list never reaches the cast, because it happens inside the loop, and that remains so when the cast is made per geofence.

The arithmetic must give the same numbers. The final factor is currently `6.371E06 * two` with `two` equal to 2, which is 12,742,000. A named constant computed as `2 * 6.371E06` is the same double, and the multiplication happens at the same point, after the arcsine. The local called `two` exists only to halve the deltas and double the radius, so a literal 2 in the divisions and the constant at the end replace it without altering a result.

Pruning gets the same treatment but no change in behaviour. It collects the IDs from the list, walks over a copy of the key set of `c`, and asks `a(str)` for the value to look up among those IDs. Suppose two stored keys map to "g1" and "g2" and the new list contains only "g1". The key for "g2" is dropped from `c` and from the preferences and the other is only logged, both before and after. The copy of the keys has to stay, since the loop removes from the map it came from.

I leave the null checks on `geofenceStorage` and `arrayList` where they are, ahead of the call. They belong to the entry into that stage, and keeping them there means a missing `j_3` still fails at the same moment. The single `edit.apply()` after the loop moves along with the loop, so all removals still go out together, and `geofenceManager.c(true)` still comes after the pruning has finished.

I considered extracting the storing stage too. It holds a lock with a try and finally, and it is tied closely to several fields of the manager, so moving it would relocate the complexity without making it simpler. The formula and the pruning are different: each has a couple of inputs and a clear result, and those are what interrupt the reading of the main flow. Stopping there keeps the amount of moved code in proportion to what it gains.

The explanatory comments need care as well. The remark about `k_3` being read on every pass becomes false and has to give way to one that says why it is read once. The header description should also state that the distances share one point, because that is now something a maintainer may rely on. The other remarks on the formula and on the pruning loop remain true and move with the code they describe.

A test should pin down the shared point first: two geofences, a location that changes or becomes null while the first is being measured, and both distances expected from the starting location. A second case should check the one-degree example at about 111,195 metres within a small tolerance, which guards the constant. A third should cover pruning with one surviving and one stale key. A null location at the start should leave the distances and the list order alone, as it does now, and an empty list should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Takes a k1 message carrying a geofence list and, only when l_3 is true, replaces the stored
- * geofences with it. When a last location is known, each geofence first gets its great-circle
- * distance from that point, and the list is sorted by the geofences' natural ordering. Under l_2's
- * lock, the preferences and the in-memory set g are cleared and refilled with at most m_3 entries.
- * Next, m_2's stored keys are pruned against the new IDs, and c(true) is called on l_2.
+ * geofences with it. When a last location is known, it is read once, each geofence gets its
+ * great-circle distance from that one point, and the list is sorted by the geofences' natural
+ * ordering. Under l_2's lock, the preferences and the in-memory set g are cleared and refilled with
+ * at most m_3 entries. Next, m_2's stored keys are pruned against the new IDs, and c(true) is
+ * called on l_2.
  */
 package app.handlers;
 
@@ -31,10 +32,31 @@
 
 public final class GeofenceListHandler implements app.braze.event.e_2 {
 
+	// Twice the mean Earth radius, the last factor of the haversine formula.
+	private static final double EARTH_DIAMETER_METRES = 2 * 6.371E06;
+
 	public final w0 manager;
 
 	public GeofenceListHandler(w0 brazeCore) {
 		this.manager = brazeCore;
+	}
+
+	// Haversine distance in metres from the location to the geofence.
+	private static double distanceInMetres(u1 lastLocation, com.braze.models.BrazeGeofence geofence) {
+		bo.app.n_2 location = (bo.app.n_2) lastLocation;
+		double latitude = location.b;
+		double longitude = location.c;
+		double geofenceLatitude = geofence.getLatitude();
+		double geofenceLongitude = geofence.getLongitude();
+		// Worked example: a geofence exactly 1° of latitude north of the location gives
+		// deltaLatitude ≈ 0.017453 rad, a latitude term ≈ 7.615e-5 and a longitude term of 0. So
+		// asin(sqrt) ≈ 0.0087266, and times 12,742,000 m that is ≈ 111,195 m.
+		double deltaLatitude = Math.toRadians(geofenceLatitude - latitude);
+		double deltaLongitude = Math.toRadians(geofenceLongitude - longitude);
+		double latitudeTerm = Math.pow(Math.sin(deltaLatitude / 2), 2.0);
+		double longitudeTerm = Math.pow(Math.sin(deltaLongitude / 2), 2.0);
+		double scaledLongitudeTerm = Math.cos(Math.toRadians(latitude)) * longitudeTerm;
+		return Math.asin(Math.sqrt(Math.cos(Math.toRadians(geofenceLatitude)) * scaledLongitudeTerm + latitudeTerm)) * EARTH_DIAMETER_METRES;
 	}
 
 	@Override // app.braze.event.e_2
@@ -55,31 +77,12 @@
 		} else {
 
 			// Update geofences with their distance.
-			if (geofenceManager.k_3 != null) {
+			// k_3 is read only once, so all distances in the list are measured from the same point,
+			// even if the last location changes or turns null mid-loop.
+			u1 lastLocation = geofenceManager.k_3;
+			if (lastLocation != null) {
 				for (com.braze.models.BrazeGeofence geofence : arrayList) {
-					u1 lastLocation = geofenceManager.k_3;
-					// k_3 is read again on every pass, so if it turns null mid-loop, the remaining
-					// geofences keep their old distance.
-					if (lastLocation == null) {
-						continue;
-					}
-					bo.app.n_2 location = (bo.app.n_2) lastLocation;
-					double latitude = location.b;
-					double longitude = location.c;
-					double geofenceLatitude = geofence.getLatitude();
-					double geofenceLongitude = geofence.getLongitude();
-					// Worked example: a geofence exactly 1° of latitude north of the location
-					// gives deltaLatitude ≈ 0.017453 rad, a latitude term ≈ 7.615e-5 and a
-					// longitude term of 0. So asin(sqrt) ≈ 0.0087266, and times 12,742,000 m that
-					// is ≈ 111,195 m.
-					double deltaLatitude = Math.toRadians(geofenceLatitude - latitude);
-					double deltaLongitude = Math.toRadians(geofenceLongitude - longitude);
-					double two = 2;
-					double latitudeTerm = Math.pow(Math.sin(deltaLatitude / two), 2.0);
-					double longitudeTerm = Math.pow(Math.sin(deltaLongitude / two), 2.0);
-					double scaledLongitudeTerm = Math.cos(Math.toRadians(latitude)) * longitudeTerm;
-					// Haversine distance in metres
-					geofence.setDistanceFromGeofenceRefresh(Math.asin(Math.sqrt(Math.cos(Math.toRadians(geofenceLatitude)) * scaledLongitudeTerm + latitudeTerm)) * (6.371E06 * two));
+					geofence.setDistanceFromGeofenceRefresh(distanceInMetres(lastLocation, geofence));
 				}
 				java.util.Collections.sort(arrayList);
 			}
@@ -113,29 +116,33 @@
 			bo.app.m_2 geofenceStorage = geofenceManager.j_3;
 			Objects.requireNonNull(geofenceStorage);
 			Intrinsics.checkNotNullParameter(arrayList, "brazeGeofenceList");
-			Set<String> linkedHashSet = new LinkedHashSet<>();
-			for (com.braze.models.BrazeGeofence geofence : arrayList) {
-				linkedHashSet.add(geofence.getId());
-			}
-			// Iterating over a copy of c's keys lets the loop remove entries from c without
-			// disturbing the iteration.
-			Set<String> hashSet = new HashSet<String>(geofenceStorage.c.keySet());
-			SharedPreferences.Editor edit = geofenceStorage.b.edit();
-			for (String str : hashSet) {
-				Intrinsics.checkNotNullExpressionValue(str, "reEligibilityId");
-				// The value a returns for each stored key is looked up among the new list's IDs.
-				// Absent ones are removed from both c and the preferences, and present ones are
-				// only logged.
-				if (!linkedHashSet.contains(geofenceStorage.a(str))) {
-					com.braze.support.BrazeLogger.brazelog(geofenceStorage, null, null, new m$p(str));
-					geofenceStorage.c.remove(str);
-					edit.remove(str);
-				} else {
-					com.braze.support.BrazeLogger.brazelog(geofenceStorage, null, null, new m$q(str));
-				}
-			}
-			edit.apply();
+			pruneReEligibility(geofenceStorage, arrayList);
 			geofenceManager.c(true);
 		}
 	}
+
+	// Drops the stored re-eligibility keys that belong to no geofence in the list.
+	private static void pruneReEligibility(bo.app.m_2 geofenceStorage, List<com.braze.models.BrazeGeofence> geofences) {
+		Set<String> linkedHashSet = new LinkedHashSet<>();
+		for (com.braze.models.BrazeGeofence geofence : geofences) {
+			linkedHashSet.add(geofence.getId());
+		}
+		// Iterating over a copy of c's keys lets the loop remove entries from c without
+		// disturbing the iteration.
+		Set<String> hashSet = new HashSet<String>(geofenceStorage.c.keySet());
+		SharedPreferences.Editor edit = geofenceStorage.b.edit();
+		for (String str : hashSet) {
+			Intrinsics.checkNotNullExpressionValue(str, "reEligibilityId");
+			// The value a returns for each stored key is looked up among the new list's IDs. Absent
+			// ones are removed from both c and the preferences, and present ones are only logged.
+			if (!linkedHashSet.contains(geofenceStorage.a(str))) {
+				com.braze.support.BrazeLogger.brazelog(geofenceStorage, null, null, new m$p(str));
+				geofenceStorage.c.remove(str);
+				edit.remove(str);
+			} else {
+				com.braze.support.BrazeLogger.brazelog(geofenceStorage, null, null, new m$q(str));
+			}
+		}
+		edit.apply();
+	}
 }
